The vote manager tests only ever load a response holding one exercise with one question whose answer is "B". Nothing checks that a response with several exercises becomes several vote groups, in response order, each reachable by its own vote id and keeping its own subject, exercise id and options. Nothing checks that an answer letter other than "B" marks the right option, for example the first of two or the last of three. Please add coverage for a multi-exercise load, and make the correct-answer checks also confirm how many options a question has.

The existing load test registers a canned answer for the query path, builds a VoteManager, installs a groups-loaded listener that stores the wrapper in a one-slot array, calls loadClassExercises(5, 801) and waits until the slot is filled. It then checks that the first vote id is "V1", that the group found under "V1" has the expected subject and exercise id "CE1", and that of the single question's answers the first is not correct and the second is. That single case leaves a lot of the loading logic untested: it cannot tell whether the manager keeps every exercise or only the first, whether the vote ids keep response order, or whether the mapping from answer letter to option index is right in general instead of just for "B".

I want a second load test fed a response array with two exercises. The first has exercise id "CE1", vote id "V1", two options and answer "A". The second has "CE2", "V2", a different subject, three options and answer "C". With this input the wrapper's vote ids should be exactly two long, "V1" then "V2". Each group found through getBKVoteGroup should carry its own subject and exercise id. For "A" over two options the correct flags should be true, false. For "C" over three options they should be false, false, true. If the manager only read the first array element, the size check would fail at 1. If the lookup keyed on the wrong group, the subject or exercise id would mismatch. An off-by-one in the letter mapping would shift the true flag.

The flags need an exact check that also covers the number of answers. Asserting each index with assertFalse and assertTrue, as the first test does, says nothing about how many answers exist: a question built with an extra answer would still pass. So I add a small private helper, correctFlags, that walks getVoteAnswers by index and collects each isCorrect into a list of Booleans. The test then compares the whole list with Arrays.asList in one assertEquals. Walking by index means I never have to name the answer element type, only the calls the file already makes on it plus size() on the list it returns. I need imports for java.util.Arrays and java.util.List next to the existing ArrayList import.

I also use the helper in the existing test. There, the two separate asserts on answers 0 and 1 become one comparison with false, true. This only tightens the test: the old expectations still hold, and a wrong answer count now fails too. The comment above that test's put says the asserts expect the second answer correct and the first not, and that stays true. The assertFalse and assertTrue imports stop being used after this, but unused static imports are harmless and I leave them alone.

The StandIn is a class rule shared by all tests, and the new test registers the same query path as the first one. Each test puts its answer before calling the manager, so whichever order JUnit runs them in, the manager sees the response of the test calling it, assuming put replaces an earlier registration for the same method and path. That is probably how the rule works, since each test already registers before use and the rule's comment describes exactly that pattern. The failed-report test uses a different path and is unaffected.

I considered splitting the canned JSON into a builder helper, since the new response repeats the first test's shape. But the file writes its responses as literal strings that show exactly what the server would send, and a builder would hide the field names being exercised. I keep the literal style and concatenate two objects. I also thought about checking that looking up "CE1" as a vote id returns nothing, but the manager's behaviour for unknown ids is not pinned anywhere here, so I do not assert it.

The waiting logic is copied as is: the listener fires after loadClassExercises returns, so waitFor polls until the slot is non-null before any assertion. Passing the same course and lesson arguments, 5 and 801, keeps the request identical to the first test, so the canned answer matches the same way.

The header comment describes the tests as "the first" and "the second". With a new test between them that numbering becomes false, so I rewrite it: the first test loads one exercise, the second loads two and checks order and per-group contents, the third feeds the failing vote report and waits for a toast.

So the file ends up with five touched places: the header comment, the two imports, the tightened answer check in the first test, the new multi-exercise test placed right after it, and the helper at the end of the class. No production code and no test expectation is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives VoteManager against canned HTTP answers registered on the shared StandIn rule, then
  * checks the results through the manager's own getters and Robolectric's toast shadow. The first
- * test loads exercises and waits for the groups-loaded listener to fire. The second feeds a vote
- * group change whose report gets an error status, then waits for a toast.
+ * test loads one exercise and waits for the groups-loaded listener to fire. The second loads two
+ * exercises and checks that each keeps its own order, subject and correct options. The third feeds
+ * a vote group change whose report gets an error status, then waits for a toast.
  */
 package com.nd.android.lesson.vote;
 
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,8 +68,37 @@
         assertEquals("随堂练习", group.getSubject());
         assertEquals("CE1", group.getClassExerciseId());
         BKVoteQuestion question = group.getVoteQuestion().get(0);
-        assertFalse(question.getVoteAnswers().get(0).isCorrect());
-        assertTrue(question.getVoteAnswers().get(1).isCorrect());
+        assertEquals(Arrays.asList(false, true), correctFlags(question));
+    }
+
+    @Test
+    public void loadsEveryExerciseInResponseOrder() throws Exception {
+        // Two exercises: answer "A" names the first of two options and answer "C" the last of
+        // three, so each group must keep its own questions and options.
+        STAND_IN.put("POST", "/v1/classexercises/actions/query", "[{\"class_exercise_id\":\"CE1\",\"gensee_vote_id\":\"V1\","
+                + "\"subject\":\"随堂练习\",\"user_status\":0,\"questions\":[{\"question_id\":11,\"question_type\":1,"
+                + "\"body\":\"资产负债表反映的是？\",\"options\":[\"经营成果\",\"财务状况\"],\"answer\":\"A\"}]},"
+                + "{\"class_exercise_id\":\"CE2\",\"gensee_vote_id\":\"V2\","
+                + "\"subject\":\"课后练习\",\"user_status\":0,\"questions\":[{\"question_id\":21,\"question_type\":1,"
+                + "\"body\":\"利润表反映的是？\",\"options\":[\"财务状况\",\"现金流量\",\"经营成果\"],\"answer\":\"C\"}]}]");
+        VoteManager manager = new VoteManager();
+        final BKVoteGroupWrapper[] loaded = new BKVoteGroupWrapper[1];
+        manager.setGroupsLoadedListener(wrapper -> loaded[0] = wrapper);
+        manager.loadClassExercises(5, 801);
+        waitFor(() -> loaded[0] != null);
+
+        assertNotNull(loaded[0]);
+        assertEquals(2, loaded[0].getVoteIds().size());
+        assertEquals("V1", loaded[0].getVoteIds().get(0));
+        assertEquals("V2", loaded[0].getVoteIds().get(1));
+        BKVoteGroup first = manager.getBKVoteGroup("V1");
+        assertEquals("随堂练习", first.getSubject());
+        assertEquals("CE1", first.getClassExerciseId());
+        assertEquals(Arrays.asList(true, false), correctFlags(first.getVoteQuestion().get(0)));
+        BKVoteGroup second = manager.getBKVoteGroup("V2");
+        assertEquals("课后练习", second.getSubject());
+        assertEquals("CE2", second.getClassExerciseId());
+        assertEquals(Arrays.asList(false, false, true), correctFlags(second.getVoteQuestion().get(0)));
     }
 
     @Test
@@ -83,4 +115,16 @@
 
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Reads which answers of a loaded question are marked correct, in option order, so one assert
+     * checks both the flags and how many answers the question has.
+     */
+    private static List<Boolean> correctFlags(BKVoteQuestion question) {
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < question.getVoteAnswers().size(); i++) {
+            flags.add(question.getVoteAnswers().get(i).isCorrect());
+        }
+        return flags;
+    }
 }
